The dispatch-order tests check the status count message only for a three-order mix and an empty list. They check the summary string for one order only. Nothing shows that new and cancelled counts stay out of the message, that the message for one order reflects exactly that order, or that the status plays no part. The template tests check only one direction of clone independence. They never check that the clone carries the original's values or that the original still validates afterwards. These cases should be pinned down so later changes to the counting or cloning are caught.

The first test builds three orders through the `order` helper, which sets the status and four counts from its arguments and fixes new at 4 and cancelled at 1. It asserts the English status count message for the sum and the summary string of the middle order. It also asserts the message for an empty list. The second test builds one template by hand, validates it, clones it, clears the clone's notification list and then breaks the clone's subject. Both tests are correct as far as they go, but each leaves a neighbouring case open.

On the order side, the message has four lines: dispatched, not dispatched, error and scheduled. Every order in the fixture carries 4 new and 1 cancelled mail, so the existing sum would look the same whether or not the message silently counted those. No test makes that distinction visible, because no assertion uses an order whose only non-zero counts are new and cancelled. I want a case where two orders have zero in all four listed counts. The expected message is then all zeros, even though together they hold 8 new and 2 cancelled mails. The summary of such an order should read "4 NEW, 0 SCH, 0 NOT, 0 SUC, 0 ERR, 1 CAN", following the tag order the existing comment documents.

The summary string itself is asserted for one order only. The format is fixed by the asserted example, so I can derive the other two without guessing. The DONE order with 5, 1, 2, 0 gives "4 NEW, 0 SCH, 1 NOT, 5 SUC, 2 ERR, 1 CAN". The SCHEDULED order with 0, 0, 0, 20 gives "4 NEW, 20 SCH, 0 NOT, 0 SUC, 0 ERR, 1 CAN". The second one matters because a two-digit count sits in the scheduled slot, which would catch a mix-up between the scheduled and not-sent positions. With the current fixture, only the middle order would reveal such a swap, and only because its values differ by chance.

A single-order list is also missing. An order of 9, 2, 4, 6 should give exactly those four numbers in the message. Giving the same counts to a SCHEDULED order should produce the same text, which pins the comment that counts are summed whatever the status. The two orders together should give 18, 4, 8, 12, showing the summing works for equal orders too. Writing each of these messages out by hand would repeat the four-line literal several times. So I add a small helper that builds the expected English text from four numbers, in the same order and wording as the existing literal. I keep the existing literal assertions untouched. They stay as the direct, helper-free check of the wording, and the helper is only used by the new cases.

I considered folding these checks into the existing test. Separate tests with descriptive names read better, and a failure points at the exact property that broke. The existing test only grows by the two extra summary lines, which belong with the summary it already asserts.

On the template side, the fixture setup is the first seven lines of the test. A second template test needs the same valid template. Rather than copy those lines, I move them into a `validTemplate` helper that returns a template with the spaced name, German language, addresses, subject and a fresh mutable notification list. The existing test then starts from that helper and keeps every assertion it has today. The helper does not validate, so the test's first `assertDoesNotThrow(template::validate)` and the trimmed-name check still run exactly as before.

The existing clone check clears the clone's list and looks at the original. The reverse direction is not covered: a clone that copied the list lazily, or that shared it until first write, would pass today. The new clone test adds an entry to the original's list after cloning. The original should then hold 2 entries and the clone still 1. The test also asserts that the clone starts with the trimmed name "Confirmation", the subject "Your registration" and one notification entry, and that it validates. If cloning ran before validation, the name would still carry its spaces. So the test validates first and then clones, expecting the trimmed name to be carried over.

In the existing test I add one more check at the end of the clone part. After the clone fails validation on its blank subject, the original should still validate. The test already shows that the original's subject is unchanged, but it does not show that the original is still valid as a whole. That matters if validation state were ever shared through the clone.

Edge cases I keep in mind: `validTemplate` builds the list with `new ArrayList<>(List.of(...))`, so adding to it in the new test works. An immutable list would throw instead. Validation is called on an already trimmed name when the original is validated a second time, which should simply pass. `getStatusCountMessage` already accepts `List.of()`, so passing `List.of(single)` fits the same parameter.

Finally, the file comment says the test checks the summary of one order and that clone copies the attachment list. Both become incomplete, so I update that paragraph. It should say that summaries of each order are checked, that new and cancelled counts stay out of the message, and that clone copies the values and keeps the lists apart in both directions. The class-level comment stays accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Builds e-mail dispatch orders and templates by hand. It checks the status counts summed over
- * several orders and the summary of one order. It also checks that template validation trims the
- * name and rejects a blank subject, and that clone copies the attachment list.
+ * several orders or taken from one, that new and cancelled counts stay out of the message, and the
+ * summary of each order. It also checks that template validation trims the name and rejects a
+ * blank subject, and that clone copies the values and keeps the attachment list apart in both
+ * directions.
  */
 package com.gallabex.messeinfo.email;
 
@@ -41,6 +43,33 @@
 	}
 
 
+	/**
+	 * The English status count message expected for the given sums, in the order the message
+	 * lists them.
+	 */
+	private static String expectedMessage(int success, int notSent, int error, int scheduled) {
+		return "Mails successfully dispatched " + success + "\n"
+			+ "Mails not dispatched " + notSent + "\n"
+			+ "Mails dispatched with error " + error + "\n"
+			+ "Mails scheduled " + scheduled + "\n";
+	}
+
+
+	/**
+	 * A template that passes validation, with spaces around its name and one notification file.
+	 */
+	private static EmailTemplate validTemplate() {
+		EmailTemplate template = new EmailTemplate();
+		template.setName(" Confirmation ");
+		template.setLanguage("de");
+		template.setFromAddr("office@example.org");
+		template.setToAddr("${p.email}");
+		template.setSubject("Your registration");
+		template.setNotificationTemplateList(new ArrayList<>(List.of(new FileSummary("/event/1/confirmation.docx"))));
+		return template;
+	}
+
+
 	@Test
 	void statusCountMessageOfSeveralOrders() {
 		List<EmailDispatchOrder> orders = List.of(
@@ -56,6 +85,8 @@
 		// The summary order is new, scheduled, not sent, success, error, cancelled, each with a
 		// three-letter tag.
 		assertEquals("4 NEW, 3 SCH, 0 NOT, 7 SUC, 1 ERR, 1 CAN", orders.get(1).getStatusCountSummary());
+		assertEquals("4 NEW, 0 SCH, 1 NOT, 5 SUC, 2 ERR, 1 CAN", orders.get(0).getStatusCountSummary());
+		assertEquals("4 NEW, 20 SCH, 0 NOT, 0 SUC, 0 ERR, 1 CAN", orders.get(2).getStatusCountSummary());
 		// An empty list still gives all four lines, each with 0.
 		assertEquals("Mails successfully dispatched 0\nMails not dispatched 0\nMails dispatched with error 0\nMails scheduled 0\n",
 			EmailDispatchOrder.getStatusCountMessage(List.of()).getString("en"));
@@ -63,14 +94,30 @@
 
 
 	@Test
+	void statusCountMessageLeavesOutNewAndCancelled() {
+		// Together these orders hold 8 new and 2 cancelled mails, yet the message lists neither.
+		List<EmailDispatchOrder> orders = List.of(
+			order(DispatchOrderStatus.DONE, 0, 0, 0, 0),
+			order(DispatchOrderStatus.RUNNING, 0, 0, 0, 0));
+		assertEquals(expectedMessage(0, 0, 0, 0), EmailDispatchOrder.getStatusCountMessage(orders).getString("en"));
+		assertEquals("4 NEW, 0 SCH, 0 NOT, 0 SUC, 0 ERR, 1 CAN", orders.get(0).getStatusCountSummary());
+	}
+
+
+	@Test
+	void statusCountMessageOfOneOrder() {
+		EmailDispatchOrder done = order(DispatchOrderStatus.DONE, 9, 2, 4, 6);
+		assertEquals(expectedMessage(9, 2, 4, 6), EmailDispatchOrder.getStatusCountMessage(List.of(done)).getString("en"));
+		// The same counts under another status give the same message.
+		EmailDispatchOrder scheduled = order(DispatchOrderStatus.SCHEDULED, 9, 2, 4, 6);
+		assertEquals(expectedMessage(9, 2, 4, 6), EmailDispatchOrder.getStatusCountMessage(List.of(scheduled)).getString("en"));
+		assertEquals(expectedMessage(18, 4, 8, 12), EmailDispatchOrder.getStatusCountMessage(List.of(done, scheduled)).getString("en"));
+	}
+
+
+	@Test
 	void templateValidatedAndCloned() throws Exception {
-		EmailTemplate template = new EmailTemplate();
-		template.setName(" Confirmation ");
-		template.setLanguage("de");
-		template.setFromAddr("office@example.org");
-		template.setToAddr("${p.email}");
-		template.setSubject("Your registration");
-		template.setNotificationTemplateList(new ArrayList<>(List.of(new FileSummary("/event/1/confirmation.docx"))));
+		EmailTemplate template = validTemplate();
 		assertDoesNotThrow(template::validate);
 		// The spaces around the name are gone.
 		assertEquals("Confirmation", template.getName());
@@ -89,9 +136,29 @@
 		assertEquals("subject", e.getInvalidValues().get(0).getField());
 		// Changing the clone did not touch the original.
 		assertEquals("Your registration", template.getSubject());
+		// The original still passes validation after the clone failed.
+		assertDoesNotThrow(template::validate);
 
 		// A search result instance fails validation as it stands.
 		assertThrows(InvalidValuesException.class, EmailTemplate.createSearchResultInstance()::validate);
 	}
 
+
+	@Test
+	void cloneCopiesValuesAndKeepsListsApart() throws Exception {
+		EmailTemplate template = validTemplate();
+		assertDoesNotThrow(template::validate);
+		EmailTemplate clone = template.clone();
+		// The clone starts with the original's values, the trimmed name included.
+		assertEquals("Confirmation", clone.getName());
+		assertEquals("Your registration", clone.getSubject());
+		assertEquals(1, clone.getNotificationTemplateList().size());
+		assertDoesNotThrow(clone::validate);
+
+		// Growing the original's list afterwards leaves the clone's list as it was.
+		template.getNotificationTemplateList().add(new FileSummary("/event/1/reminder.docx"));
+		assertEquals(2, template.getNotificationTemplateList().size());
+		assertEquals(1, clone.getNotificationTemplateList().size());
+	}
+
 }
